A fragment nested inside a container still gets onShowFragment while the container itself is off screen. A child pager preloads its selected page, or a child stays selected while the user swipes away from the container, and the child reloads its data as if it were shown. Visibility also reaches only one level of nesting, so fragments nested one level deeper are never told anything. One child that is not a BaseFragment stops the whole dispatch. The dispatch also tries to clear the child manager's own fragment list. Visibility should follow the whole fragment tree, so a fragment only shows when it and all of its ancestors are visible.

Today every setMenuVisibility call stores the flag in menuVisible and posts a ManagerOnShowFragment. When that runnable runs, it looks at the fragment's child manager. If there are no children, it checks the fragment itself, and checkMenuVisibility fires onShowFragment whenever menuVisible is true. If there are children, it copies its own flag into each child's menuVisibleParent and calls checkMenuVisibility on each child, except on the first pass after onViewCreated.

The first weakness is in checkMenuVisibility: it looks only at the fragment's own flag. The parent writes menuVisibleParent, but nothing ever reads it when deciding whether to show. A child in an inner pager is usually the selected item there, so its menuVisible is true. When the outer pager moves away from the container, the container's runnable sets the child's menuVisibleParent to false and then calls child.checkMenuVisibility(). That call sees menuVisible true and fires onShowFragment on a child whose parent has just been hidden. The same happens from the child's own runnable when an offscreen container builds its inner pager. The child has a parent, so it skips the menuVisibleParent copy and checks only itself.

Take a container C with two children, A selected and B not. The outer pager hides C. Under the present lines A.menuVisibleParent becomes false and A.onShowFragment still runs. Under the new lines, A asks whether any ancestor is known to be hidden. C has received setMenuVisibility(false), so A's menuVisibleParent becomes false and onShowFragment does not run. When the outer pager shows C again, both versions fire A.onShowFragment once, and B stays quiet in both.

The second weakness is depth. The runnable visits direct children only. A child that is itself a container gets checkMenuVisibility, but its children never hear of the change until their own setMenuVisibility happens to be called. I want the parent's pass to walk the whole subtree. At each level a descendant gets menuVisibleParent and, where allowed, a check.

Third, the loop casts the raw list to List<BaseFragment>. Any other kind of child fails with a ClassCastException, which means the catch block logs and every later child is skipped. The view_recreted reset is skipped with them. Older support libraries can also put null entries in getFragments(), or return null for the whole list, and the present code would fail on that too. Finally, fragmentList.clear() runs on whatever getFragments() handed back. That is probably either the manager's own backing list, which would corrupt its bookkeeping, or an unmodifiable view, which throws into the catch on every pass. Either way it serves no purpose.

For the visibility rule, I could gate checkMenuVisibility on menuVisibleParent, since the field already exists. But that value is only as fresh as the last parent pass, and it stays false on a fragment whose parent's runnable has not run yet. The child's own runnable can also run before the parent's. So I compute the answer live instead. A private helper walks getParentFragment() upward and reports a hidden ancestor only when that ancestor is a BaseFragment whose menuVisible is false.

There is one catch in that rule. menuVisible starts out false, but a container added by a plain transaction may never get a setMenuVisibility call at all. If the helper trusted that default, it would silence the container's children forever, which the present code does not do. So I record in a new private flag whether setMenuVisibility was ever called. The ancestor walk looks through any parent that never received it, and also through parents that are not BaseFragments. checkMenuVisibility itself still requires the fragment's own menuVisible, so a top-level fragment behaves exactly as before.

Child collection moves into its own helper. It builds a fresh ArrayList from getChildFragmentManager().getFragments() and keeps only entries that are BaseFragments and not being removed, skipping nulls and a null list. Nothing is cleared any more. A fragment whose children are all of other types now counts as a leaf and checks itself. That seems right, because no parent pass would ever reach its onShowFragment otherwise.

The recursive dispatch keeps the view_recreted rule at every level. The fragment that owns the pass computes whether its children may be checked: the incoming permission, and not a freshly created view. It then resets its own view_recreted before its loop, where the present code resets it after its loop. Each child then gets menuVisibleParent set to its own live ancestor answer. A direct child of a top-level fragment gets the same value as today, and deeper children get the whole chain. Each child is checked if allowed, and its own children are dispatched with the same permission, using the child's own view_recreted. A container child still gets checkMenuVisibility as it does today, and that call now honours its ancestors. The top-level no-children branch keeps copying menuVisible into menuVisibleParent before checking.

menuVisibleParent, checkMenuVisibility and onShowFragment keep their names and signatures, so subclasses that override onShowFragment or read the field compile unchanged. Callers will notice two differences. Nested fragments stop getting onShowFragment while an ancestor is hidden. Fragments two or more levels deep now get it from their ancestor's passes. The comment in the file header describes one-level propagation, and the comment on menuVisible names only two readers, so I rewrite both. The comment about the cast failing disappears with the cast.

I also go through the edge cases. getChildFragmentManager() on a child that is no longer attached can throw, but the existing catch in run still wraps the whole dispatch and logs through CrashlyticsLog. A child that is being removed is skipped, which mirrors the isRemoving guard the runnable already applies to its own fragment. The recursion depth equals the nesting depth of the fragment tree, which is small.

A test should set up a top-level BaseFragment with a selected child, then call setMenuVisibility(false) on the parent and drain the handler. It should assert that the child's onShowFragment did not run and that its menuVisibleParent is false. A second case adds a grandchild, shows the top fragment, and asserts that the grandchild shows. Others should cover a parent that never received setMenuVisibility not blocking its child, a mixed child list with a plain Fragment no longer aborting the dispatch, and the first pass after onViewCreated still skipping its children.

@@ -1,9 +1,11 @@
 /*
  * Turns menu-visibility changes into onShowFragment calls, including for nested child fragments.
  * Each setMenuVisibility call records the flag and posts a ManagerOnShowFragment to the AppUtils
- * handler, which runs the check later. A fragment with no children checks itself; a parent passes
- * its flag to each child as menuVisibleParent and asks the child to check, except on the first
- * pass after its own view was recreated.
+ * handler, which runs the check later. A fragment with no BaseFragment children checks itself; a
+ * parent walks its whole subtree, sets each descendant's menuVisibleParent to whether all of its
+ * ancestors are visible and asks it to check, except below a fragment on the first pass after that
+ * fragment's view was recreated. A fragment only shows while every ancestor that has received a
+ * setMenuVisibility call is visible too.
  */
 package com.obdezo.instagram.likes.views.fragments;
 
@@ -18,6 +20,7 @@
 import com.obdezo.instagram.likes.common.AppUtils;
 import com.obdezo.instagram.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,10 +30,15 @@
     public boolean menuVisibleParent = false;  //Показывает, что фрагмент активен
     private boolean view_recreted = false; //Указывает, было ли пересоздание View у фрагмента
     /**
-     * The last value given to setMenuVisibility; both the posted runnable and checkMenuVisibility
-     * read it.
+     * The last value given to setMenuVisibility; the posted runnable, checkMenuVisibility and the
+     * ancestor checks of child fragments read it.
      */
     private boolean menuVisible;
+    /**
+     * Whether setMenuVisibility has been called at all. A parent that never received it (for
+     * example, one added outside a pager) does not hide its children.
+     */
+    private boolean menuVisibilitySet = false;
     private static final String LOG_TAG = LogUtils.makeLogTag(BaseFragment.class);
     @Inject
     AppUtils appUtils;
@@ -50,15 +58,33 @@
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
         this.menuVisible = menuVisible;
+        menuVisibilitySet = true;
         // Depends on appUtils having been injected in the constructor; otherwise this call throws.
         appUtils.getHandler().post(new ManagerOnShowFragment());
     }
 
     //Необходим для установки правильного значения когда View заново создалось
     public void checkMenuVisibility() {
-        if (menuVisible) {
+        if (menuVisible && isParentChainVisible()) {
             onShowFragment();
         }
+    }
+
+    /**
+     * True when no ancestor BaseFragment is known to be hidden. Ancestors that are not
+     * BaseFragments, or that never received setMenuVisibility, are looked through.
+     */
+    private boolean isParentChainVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                BaseFragment base = (BaseFragment) parent;
+                if (base.menuVisibilitySet && !base.menuVisible)
+                    return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     //Необходим для того чтобы фрагмент обновлял данные когда был вызван в коде что бы он рисовал себя
@@ -69,6 +95,41 @@
         return getActivity() != null ? getActivity() : AppApplication.getInstance();
     }
 
+    /**
+     * Child fragments that take part in onShowFragment dispatch: BaseFragments that are not being
+     * removed. Null entries and other fragment types are skipped. Returns a new list, so the child
+     * manager's own list is never modified.
+     */
+    private List<BaseFragment> getBaseChildFragments() {
+        List<BaseFragment> children = new ArrayList<>();
+        List<Fragment> fragmentList = getChildFragmentManager().getFragments();
+        if (fragmentList != null) {
+            for (Fragment child : fragmentList) {
+                if (child instanceof BaseFragment && !child.isRemoving())
+                    children.add((BaseFragment) child);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Updates menuVisibleParent for every descendant and, when check is true, asks each one to
+     * check itself. Right after onViewCreated this fragment's children receive the new flag but
+     * are not asked to check; the flag is reset so that the next change reaches them.
+     */
+    private void dispatchToChildren(List<BaseFragment> children, boolean check) {
+        boolean checkChildren = check && !view_recreted;
+        view_recreted = false;
+        for (BaseFragment child : children) {
+            child.menuVisibleParent = child.isParentChainVisible();
+            if (checkChildren)
+                child.checkMenuVisibility();
+            List<BaseFragment> grandChildren = child.getBaseChildFragments();
+            if (!grandChildren.isEmpty())
+                child.dispatchToChildren(grandChildren, checkChildren);
+        }
+    }
+
     class ManagerOnShowFragment implements Runnable {
 
         @Override
@@ -76,26 +137,16 @@
             BaseFragment fragment = BaseFragment.this;
             try {
                 if (!fragment.isRemoving()) {
-                    List<Fragment> fragmentList = fragment.getChildFragmentManager().getFragments();
-                    // A top-level fragment with no children copies its own flag into
-                    // menuVisibleParent and then checks itself.
-                    if (fragmentList.size() == 0) {
+                    List<BaseFragment> children = fragment.getBaseChildFragments();
+                    // A fragment without BaseFragment children checks itself; a top-level one
+                    // first copies its own flag into menuVisibleParent.
+                    if (children.isEmpty()) {
                         if (getParentFragment() == null)
                             fragment.menuVisibleParent = fragment.menuVisible;
                         checkMenuVisibility();
                     } else {
-                        // Each child must be a BaseFragment, or the cast fails with
-                        // ClassCastException, which the catch below logs.
-                        for (BaseFragment child : (List<BaseFragment>) (List<?>) fragmentList) {
-                            child.menuVisibleParent = fragment.menuVisible;
-                            // Right after onViewCreated, children receive the new flag but are not
-                            // asked to check; resetting the flag lets the next change reach them.
-                            if (!view_recreted)
-                                child.checkMenuVisibility();
-                        }
-                        view_recreted = false;
+                        fragment.dispatchToChildren(children, true);
                     }
-                    fragmentList.clear();
                 }
             } catch (Exception e) {
                 appUtils.CrashlyticsLog(e);
